The top ad item only works for the Local, Car and RealEstate channels. On any other channel it gets no ad list, and neither showing nor clicking it records an event, so a new channel cannot have a top ad without reworking this class. Whoever creates the item should be able to name one further channel, with its own ad list key and its own show and click event names. Either event name may be left out, in which case nothing is recorded for it. Items created as they are today must behave exactly as before.

The set of channels that can carry a top ad is fixed inside this class. getChannelAdData starts with a null list and fills it only when the channel is Local, Car or RealEstate, using the keys "uc_local_top_ad", "uc_car_top_ad" and "uc_realestate_top_ad". For any other channel the null goes straight to setShowDates. The two counting methods have the same shape: a chain of comparisons that ends at RealEstate, with nothing after it. A holder bound to a fourth channel therefore has nothing to load and nothing to record.

What is needed is a way for the creator of the holder to supply the three facts a channel requires here: the key of its ad list, the show event and the click event. I put them in a single public method, setExtraChannelAd, which takes the channel and those three strings. They belong together, because an ad list without its events, or events without a list, would be easy to leave half configured if each had its own setter. The constructor keeps its signature, and UcNewsAdapter, which returns new TopAdForUcNews(parent), keeps compiling and gets a holder with no extra channel.

I considered replacing the three chains with a map from channel to key and event names, seeded with the present entries. That would accept any number of channels, but it rewrites working branches, and the Local branch also makes the city update row visible, so it would still need a special case. One extra channel per holder is probably enough, since a list most likely belongs to one channel and each holder can be configured when it is made. An additional branch at the end of each chain is smaller and leaves the existing ones exactly as they are.

Putting the branch last also settles precedence. If someone passes Car as the extra channel, the Car comparison matches first, so the item still loads "uc_car_top_ad" and still records "UCNews_CarChannel_AD_Show". The new option can add a channel but cannot silently redirect one of the built-in three. I say so in the method's comment, because a caller could reasonably expect an override. The city row is also left alone for the extra channel, as it already is for Car and RealEstate.

The trap is null. With no extra channel configured the field is null, and an item whose getUcChannel returns null would equal it under a bare ==. The holder would then ask for an ad list with a null key, where today it just passes null to setShowDates. The small isExtraChannel helper requires the field to be non-null before comparing, and all three places go through it. The event names get their own null check, so a caller that wants the ad without one of the counts can pass null and no nameless event is sent.

Take a holder configured with some fourth channel, the key "uc_extra_top_ad", the show event "Extra_Show" and a null click event. At present, binding an item of that channel hands null to setShowDates, and both counting methods fall through. With the new branch, the list stored under "uc_extra_top_ad" is loaded and handed on, showUmCount records "Extra_Show", and clickUmCount still records nothing. An item with a null channel on an unconfigured holder passes null to setShowDates both before and after.

Order matters in one respect: the ad list is chosen while the item is being bound, so the option has to be set before setData. That suits configuring the holder right where it is created. Whether the adapter already creates this item for channels beyond the three still has to be checked; that choice is made outside this class. Three comments also need mending, since they say that only the three channels count or that every other channel gets null.

A test should pin down the fourth channel loading its own key and recording its own events, a null event name recording nothing, and a null channel on an unconfigured holder not loading any list. It should also check that passing Local, Car or RealEstate as the extra channel leaves their keys and event names unchanged.

@@ -2,7 +2,8 @@
  * Ad list item shown at the top of the Local, Car and RealEstate news channels. setData stores the
  * item as an ArticleItemTypeEntity, picks the ad list keyed for its channel and hands that list to
  * setShowDates in the base class. The stored entity is shared with showUmCount and clickUmCount,
- * which record a Umeng show or click event for the same three channels.
+ * which record a Umeng show or click event for the same channels. setExtraChannelAd can add one
+ * more channel to those three.
  */
 package com.lu.news.city.uc;
 
@@ -29,22 +30,55 @@
      * Set by setData; until it is set, both counting methods record nothing.
      */
     private ArticleItemTypeEntity articleItemTypeEntity;
+    /**
+     * One further channel with a top ad, set by setExtraChannelAd; null means there is none.
+     */
+    private UcChannel extraChannel;
+    private String extraAdKey;
+    /**
+     * Event names for extraChannel; a null name records nothing.
+     */
+    private String extraShowEvent;
+    private String extraClickEvent;
     public TopAdForUcNews(ViewGroup parent) {
         super(parent);
         view= (View) findView(R.id.rl_update_city);
+    }
+
+    /**
+     * Gives one channel besides Local, Car and RealEstate its own top ad. Call it before setData.
+     * Those three keep their own ad lists and events even if one of them is passed here.
+     *
+     * @param channel    channel that gets the ad, or null for none
+     * @param adKey      key of the ad list to load for that channel
+     * @param showEvent  event recorded when the ad is shown, or null to record none
+     * @param clickEvent event recorded when the ad is clicked, or null to record none
+     */
+    public void setExtraChannelAd(UcChannel channel,String adKey,String showEvent,String clickEvent){
+        extraChannel=channel;
+        extraAdKey=adKey;
+        extraShowEvent=showEvent;
+        extraClickEvent=clickEvent;
+    }
+
+    private boolean isExtraChannel(UcChannel ucChannel){
+        // Without the null check an item with no channel would match when no extra channel is set.
+        return extraChannel!=null&&ucChannel==extraChannel;
     }
 
     @Override
     protected void showUmCount() {
         if (articleItemTypeEntity!=null){
             UcChannel ucChannel=articleItemTypeEntity.getUcChannel();
-            // Channels other than these three record no event.
+            // Channels other than these three and the extra one record no event.
             if (ucChannel==UcChannel.Local){
                 UmengUtils.onEvent(rootLayout.getContext(),"UCNews_LocalChannel_AD_Show");
             }else if (ucChannel==UcChannel.Car){
                 UmengUtils.onEvent(rootLayout.getContext(),"UCNews_CarChannel_AD_Show");
             }else if (ucChannel==UcChannel.RealEstate){
                 UmengUtils.onEvent(rootLayout.getContext(),"UCNews_HouseChannel_AD_Show");
+            }else if (isExtraChannel(ucChannel)&&extraShowEvent!=null){
+                UmengUtils.onEvent(rootLayout.getContext(),extraShowEvent);
             }
         }
     }
@@ -59,6 +93,8 @@
                 UmengUtils.onEvent(rootLayout.getContext(),"UCNews_CarChannel_AD_Click");
             }else if (ucChannel==UcChannel.RealEstate){
                 UmengUtils.onEvent(rootLayout.getContext(),"UCNews_HouseChannel_AD_Click");
+            }else if (isExtraChannel(ucChannel)&&extraClickEvent!=null){
+                UmengUtils.onEvent(rootLayout.getContext(),extraClickEvent);
             }
         }
     }
@@ -81,7 +117,8 @@
     }
 
     private void getChannelAdData(UcChannel ucChannel){
-        // Stays null for any other channel, and null is then passed to setShowDates.
+        // Stays null for a channel that is neither one of the three nor the extra one, and null is
+        // then passed to setShowDates.
         List tableAdEntities=null;
         if (ucChannel==UcChannel.Local){
             view.setVisibility(View.VISIBLE);
@@ -90,6 +127,8 @@
             tableAdEntities= LoadBottomTableAdEntityUtils.getBottomTableAdEntityList("uc_car_top_ad");
         }else if (ucChannel==UcChannel.RealEstate){
             tableAdEntities= LoadBottomTableAdEntityUtils.getBottomTableAdEntityList("uc_realestate_top_ad");
+        }else if (isExtraChannel(ucChannel)){
+            tableAdEntities= LoadBottomTableAdEntityUtils.getBottomTableAdEntityList(extraAdKey);
         }
         setShowDates(tableAdEntities,false);
     }
